Dates in this app can only be shifted by whole years today. Screens that set things like lease end dates, trial periods or "due in N days" have no way to move a date by months or days, so each would have to parse and rebuild the string itself. We need month and day arithmetic that works on both the short and long formats, the way year arithmetic already does.

Today `addYears` is the only arithmetic in the class. It works out the pattern of the input with `getPattern` and returns the input unchanged when the pattern is unknown. It then parses with a `SimpleDateFormat` of that same pattern, moves a `Calendar` by `Calendar.YEAR` and formats back with the same formatter, so the caller gets the same format they passed in. A `ParseException` also returns the input unchanged. Nothing in that flow is tied to years except the one `calendar.add(Calendar.YEAR, years)` call. That explains the gap: month and day shifts are missing only because the field is hard-coded.

One option is to copy the `addYears` body twice and change the field. That would leave three copies of the same parse, add, format and error-handling logic to keep in step. The code suggests a better split. I move the body into a private helper that takes the `Calendar` field and the amount. `addYears` then calls it with `Calendar.YEAR`, and the new `addMonths` and `addDays` call it with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `addYears` keeps its exact steps, so its results don't change. The test expecting "2025-06-30" from "2024-06-30" plus one year still holds. So does the one expecting "20230228" from "20240229" minus one year, where `Calendar` clamps the day. I put the helper just above `getPattern` with the other private helper, next to the code it depends on.

Month arithmetic has the same clamping rule as the leap-day case, and I state it in the Javadoc. Under the new lines, `addMonths("20240131", 1)` gives "20240229" and `addMonths("2023-03-31", -1)` gives "2023-02-28". Day arithmetic rolls across month and year ends. `addDays("2024-12-31 23:00:00", 1)` gives "2025-01-01 23:00:00". `addDays("2024-02-28", 1)` gives "2024-02-29". Negative amounts work for both. Under the present lines none of these calls exist, and a caller would have to split the string by hand.

The contract for odd input stays the same because it all goes through the shared helper. A null or unrecognised string such as "2024/03/15" comes back unchanged. So does anything that fails to parse. The formatter is still lenient, as it is now, so a digits-only string like "20241345" is normalised rather than rejected. That matches what `addYears` already does, and I deliberately leave it alone rather than change validation for one method. `Calendar.getInstance()` and the formatter both use the default time zone, so adding days to a time value keeps the wall-clock time.

No caller has to change. `addYears` keeps its name and signature, and no other public member is touched. Tests should cover the end-of-month clamp for `addMonths` in both directions, a year rollover for `addDays` in the long time format, and a short-format case to show the output format follows the input. They should also check that null and an unrecognised string come back unchanged from both new methods. The existing `addYears` cases should pass untouched, which shows the refactor kept its behaviour.

@@ -81,19 +81,29 @@
 	 */
 	public static String addYears(final String date, final int years)
 	{
-		final String pattern = getPattern(date);
-		if (pattern == null) return date;
-		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		try 
-		{
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(date));
-			calendar.add(Calendar.YEAR, years);
-			return format.format(calendar.getTime());
-		} catch (ParseException e) 
-		{
-			return date;
-		}
+		return add(date, Calendar.YEAR, years);
+	}
+
+	/**
+	 * 功能:日期加减月数 (结果格式与原日期相同, 日超出目标月天数时取该月最后一天, 如 20240131 加 1 月得 20240229)
+	 * @param date -- 日期 (短格式或长格式)
+	 * @param months -- 月数 (可为负数)
+	 * @return 日期, 格式不能识别时原样返回
+	 */
+	public static String addMonths(final String date, final int months)
+	{
+		return add(date, Calendar.MONTH, months);
+	}
+
+	/**
+	 * 功能:日期加减天数 (结果格式与原日期相同, 可跨月跨年)
+	 * @param date -- 日期 (短格式或长格式)
+	 * @param days -- 天数 (可为负数)
+	 * @return 日期, 格式不能识别时原样返回
+	 */
+	public static String addDays(final String date, final int days)
+	{
+		return add(date, Calendar.DAY_OF_MONTH, days);
 	}
 
 	/**
@@ -109,6 +119,24 @@
 		return Integer.signum(x.compareTo(y));
 	}
 
+	//按 Calendar 字段加减, 结果格式与原日期相同, 格式不能识别时原样返回
+	private static String add(final String date, final int field, final int amount)
+	{
+		final String pattern = getPattern(date);
+		if (pattern == null) return date;
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		try 
+		{
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			calendar.add(field, amount);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) 
+		{
+			return date;
+		}
+	}
+
 	//识别日期格式, 不能识别时返回 null
 	private static String getPattern(final String date)
 	{
